Every DOM Level 3 document property on the XHTML document currently throws NOT_SUPPORTED_ERR. That covers reading the input encoding, XML encoding, standalone flag, XML version, strict error checking flag and document URI. Code written against the standard Document interface breaks on the simplest questions, such as asking for the XML version or recording where a document came from. The document should answer these properties the way DOM Level 3 describes, and keep the values it is given. A copied document should carry them along. Only adoption, configuration, normalization and renaming should stay unsupported.

Today the whole DOM Level 3 block of the document class is refusals. getInputEncoding, getXmlEncoding, getXmlStandalone, setXmlStandalone, getXmlVersion, setXmlVersion, getStrictErrorChecking, setStrictErrorChecking, getDocumentURI and setDocumentURI each call raiseException with DOMException.NOT_SUPPORTED_ERR. That means they throw an XhtmlDOMException. The only code after those calls is a dead return of null or false. Any generic DOM consumer that asks a document for its version or URI therefore fails, even though none of these properties needs layout or a tree walk. They are plain values that a document holds.

These properties are a different kind of thing from the operations that share the block. adoptNode, getDomConfig, normalizeDocument and renameNode need real machinery: moving subtrees between documents, a configuration object, and reshaping the tree. The six properties are just storage plus a little validation. So I want to support the properties and leave the four operations as they are.

The first design question is where to keep the values. Everything else in the class goes through getGenObject(this) to the GenDocument peer. The class comment even says all DOM state lives there. The peer is probably an org.w3c.dom.Document too, since importNode, getDoctype and getElementsByTagName are called on it. Even so, I do not know that it does anything useful with these setters. Forwarding would most likely just move the refusal one level down. The class also already has the hooks I need, and they are empty: createMembers runs in both constructors, and copyMembers runs in the copy constructor. So I keep four fields on the wrapper itself: xmlStandalone, xmlVersion, strictErrorChecking and documentURI. I set them in createMembers and copy them in copyMembers. The class comment, the copy constructor comment and the file header all claim something about where state lives or what is refused, so each of them gets rewritten to match.

The defaults follow DOM Level 3. xmlStandalone starts false. xmlVersion starts at "1.0". strictErrorChecking starts true. documentURI starts null. createObject builds through the no-argument constructor, so a document made through the factory hook gets these defaults. The same probably holds for the wrapper that XhtmlDOMImplementation.createDocument finds through getAppObject. copyObject goes through the copy constructor, so a copied document keeps whatever version, flags and URI its source had.

I do not add fields for the two encodings. DOM Level 3 defines inputEncoding and xmlEncoding as read-only, set by whatever parsed the document. The spec says both are null when unknown. Nothing in this class parses input or records an encoding, so a field would always be null. The honest answer is to return null directly with a comment saying why. Adding public setters just so the fields have a writer would invent API that nobody asked for.

setXmlVersion is the one setter with validation. The spec lets an implementation refuse a version it does not support, and the error for that is NOT_SUPPORTED_ERR. I accept "1.0" and "1.1" and route everything else through raiseException. That includes null, because the comparisons are written as "1.0".equals(xmlVersion), which is simply false for null. I store the value only on the accepting branch, not after the raise. That way a subclass that overrides raiseException so it does not throw still cannot end up holding an unsupported version. This matches the class's habit of treating raiseException as overridable.

setStrictErrorChecking only records the flag. Turning it off lets an implementation skip checks, but it does not require skipping them. The generic side does its own checking, so the honest behaviour is to report back the value that was set and change nothing else. setXmlStandalone and setDocumentURI also just store their argument. DOM Level 3 puts no lexical rule on documentURI, so any string, null included, goes through unchanged.

destroyMembers stays empty. The new fields are a boolean pair and two strings, and there is nothing to release before super.destroyObject runs. Clearing them would only matter if a destroyed wrapper were read again, and that is not something this class guards against anywhere else.

getInputEncoding currently carries the comment that explains the dead returns: they are reached only if raiseException is overridden, and the same holds for every unsupported member down to renameNode. Once getInputEncoding stops raising, that comment sits in the wrong place and points at the wrong members. I move it into adoptNode, the first method that still refuses. There it says the same holds for the members after it, down to renameNode. raiseException's own comment, which says every unsupported operation routes through it, stays true.

Some examples. On a fresh document, getXmlVersion() throws XhtmlDOMException with NOT_SUPPORTED_ERR today. Afterwards it returns "1.0". Calling setXmlVersion("1.1") throws today. Afterwards it succeeds, and getXmlVersion() returns "1.1". If that document is passed to the copy constructor, the copy also reports "1.1", because copyMembers copies the field after createMembers set it to "1.0". setXmlVersion("2.0") throws NOT_SUPPORTED_ERR both today and afterwards, but afterwards the stored version stays at whatever it was, for example "1.0".

A second example is the flags. getStrictErrorChecking() on a new document throws today and returns true afterwards. After setStrictErrorChecking(false) it returns false. After setXmlStandalone(true), getXmlStandalone() returns true instead of throwing. getInputEncoding() and getXmlEncoding() return null instead of throwing.

I also checked what callers rely on. The other node classes reach the document only through the no-argument constructor, getAppObject, getGenObject, getDefaultFontSize and getDefaultMinSize, and none of those are touched. Nothing in the program can depend on these ten methods succeeding, since they never have. A caller that depended on them throwing would have been probing for lack of support. That caller will now see support, and that is the intent. The four remaining operations throw exactly as before, with the same code.

The construction order needs one check. The fields have no initializers, and createMembers runs right after super(...) in both constructors, so they hold Java defaults only during the superclass constructor. If the superclass calls back into one of these getters during construction, it would see a null version. That seems unlikely for document properties, but it is worth confirming in XhtmlNode.

Tests should pin down several things. A new document reports "1.0", false, true and a null URI, and both encodings are null. Each setter round-trips. setXmlVersion accepts "1.0" and "1.1" but refuses "2.0" and null with an XhtmlDOMException whose code is NOT_SUPPORTED_ERR, and the previous version survives the refusal. The copy constructor carries all four values. adoptNode, getDomConfig, normalizeDocument and renameNode still throw NOT_SUPPORTED_ERR.

@@ -3,8 +3,10 @@
  * a canvas. Each DOM call fetches the generic peer through getGenObject(this), runs the operation
  * there and maps any returned node back to its application wrapper with the matching class's
  * getAppObject. Factory calls first build a generic node with a createGen method, then wrap it
- * with that node class's static create method. DOM Level 3 properties and operations are refused
- * with NOT_SUPPORTED_ERR. For rendering, compose first sizes the canvas and picks its background
+ * with that node class's static create method. DOM Level 3 document properties are kept on the
+ * wrapper itself; the DOM Level 3 operations adoptNode, getDomConfig, normalizeDocument and
+ * renameNode are refused with NOT_SUPPORTED_ERR. For rendering, compose first sizes the canvas and
+ * picks its background
  * in setCanvasStyle, then runs the inherited composition.
  */
 package com.jallanix.renderer.nodes.xhtml;
@@ -57,7 +59,8 @@
 
 /**
  * Application-side document node; the no-argument form starts from a new GenDocument peer, and all
- * DOM state is read and written through that peer rather than held here.
+ * tree and factory state is read and written through that peer. Only the DOM Level 3 document
+ * properties (standalone flag, XML version, strict error checking and document URI) are held here.
  */
 public class XhtmlDocument extends XhtmlNode implements IDocument 
 	{
@@ -69,8 +72,9 @@
 		}
 
 	/**
-	 * The superclass copies from source first; copyMembers then runs, but this class keeps no
-	 * fields of its own.
+	 * The superclass copies from source first; copyMembers then copies the DOM Level 3 document
+	 * properties, so the copy starts with the same standalone flag, XML version, strict error
+	 * checking and document URI as the source.
 	 */
 	public XhtmlDocument(XhtmlDocument source)
 		{	super(source);
@@ -78,8 +82,19 @@
 			copyMembers(source);
 		}
 
+	// DOM Level 3 document properties. They are kept on this wrapper rather than on the generic
+	// peer, start at the values DOM Level 3 prescribes and are carried over by copyMembers.
+	private boolean xmlStandalone;
+	private String xmlVersion;
+	private boolean strictErrorChecking;
+	private String documentURI;
+
 	private void createMembers()
 		{
+		xmlStandalone = false;
+		xmlVersion = "1.0";
+		strictErrorChecking = true;
+		documentURI = null;
 		
 		
 		}
@@ -92,6 +107,10 @@
 
 	private void copyMembers(XhtmlDocument source)
 		{
+		xmlStandalone = source.xmlStandalone;
+		xmlVersion = source.xmlVersion;
+		strictErrorChecking = source.strictErrorChecking;
+		documentURI = source.documentURI;
 		
 		
 		}
@@ -338,84 +357,88 @@
 	
 	public String getInputEncoding()
 		{
+		// No input encoding is recorded for this document, so it is unknown and null is returned,
+		// as DOM Level 3 allows.
+		return null;
+		}
+
+	
+	
+	public String getXmlEncoding()
+		{
+		// No encoding from an XML declaration is recorded either, so this is unknown as well.
+		return null;
+		}
+	
+
+
+	public boolean getXmlStandalone()
+		{
+		return xmlStandalone;
+		}
+
+	
+	
+	public void setXmlStandalone(boolean xmlStandalone) throws DOMException
+		{
+		this.xmlStandalone = xmlStandalone;
+		}
+	
+	
+	
+	public String getXmlVersion()
+		{
+		return xmlVersion;
+		}
+	
+	
+	
+	public void setXmlVersion(String xmlVersion) throws DOMException
+		{
+		// Only the XML versions 1.0 and 1.1 are accepted; anything else, null included, is
+		// refused with NOT_SUPPORTED_ERR and leaves the stored version unchanged.
+		if ( "1.0".equals(xmlVersion) || "1.1".equals(xmlVersion) )
+			this.xmlVersion = xmlVersion;
+		else
+			raiseException(DOMException.NOT_SUPPORTED_ERR);
+		}
+	
+	
+	
+	public boolean getStrictErrorChecking()
+		{
+		return strictErrorChecking;
+		}
+	
+	
+	
+	public void setStrictErrorChecking(boolean strictErrorChecking)
+		{
+		// The flag is only recorded; the generic side keeps doing its own checks either way.
+		this.strictErrorChecking = strictErrorChecking;
+		}
+	
+	
+	
+	public String getDocumentURI()
+		{
+		return documentURI;
+		}
+	
+	
+	
+	public void setDocumentURI(String documentURI)
+		{
+		// DOM Level 3 performs no lexical check on the URI, so any value, null included, is kept.
+		this.documentURI = documentURI;
+		}
+	
+	
+	
+	public Node adoptNode(Node source) throws DOMException
+		{
 		// The return below is reached only if raiseException is overridden so that it does not
-		// throw; the same holds for every unsupported member down to renameNode.
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		return null;
-		}
-
-	
-	
-	public String getXmlEncoding()
-		{
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		return null;
-		}
-	
-
-
-	public boolean getXmlStandalone()
-		{
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		return false;
-		}
-
-	
-	
-	public void setXmlStandalone(boolean xmlStandalone) throws DOMException
-		{
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		}
-	
-	
-	
-	public String getXmlVersion()
-		{
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		return null;
-		}
-	
-	
-	
-	public void setXmlVersion(String xmlVersion) throws DOMException
-		{
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		}
-	
-	
-	
-	public boolean getStrictErrorChecking()
-		{
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		return false;
-		}
-	
-	
-	
-	public void setStrictErrorChecking(boolean strictErrorChecking)
-		{
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		}
-	
-	
-	
-	public String getDocumentURI()
-		{
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		return null;
-		}
-	
-	
-	
-	public void setDocumentURI(String documentURI)
-		{
-		raiseException(DOMException.NOT_SUPPORTED_ERR);
-		}
-	
-	
-	
-	public Node adoptNode(Node source) throws DOMException
-		{
+		// throw; the same holds for the unsupported members that follow, down to renameNode.
 		raiseException(DOMException.NOT_SUPPORTED_ERR);
 		return null;
 		}
